Each content is defined in two halves that must agree: a constant's index and a hard-coded case in invoke. Nothing checks that they do. Any index outside 0–11 quietly falls into the default case and shows the "Delete note?" title, so a wrong number produces a misleading screen instead of an error. The texts and icon descriptions also cannot be read without composing, so tests and other code cannot check what a content will show or announce. Keep all of them in one place. An unknown index should fail as soon as the content is created. Each content should be able to report its text or description.

Today an instance carries only a number. The switch in invoke decides what that number means. Seven cases draw a text through MaterialText.text, with the same long tail of default arguments repeated each time. Five cases draw an icon through MaterialIcons.icon with a literal description. The number is not checked anywhere. The constructor is public and stores any int. The switch ends in a default branch that draws "Delete note?". That branch serves index 11, as its own comment says, and it also serves every index outside 0–11.

That default is the main weakness. Suppose someone adds a thirteenth content with new ContentLambda(12) and forgets its case. Nothing fails. Invoke lands in default and the screen shows the delete confirmation title where something else belonged. A negative index has the same result. The mistake only shows up as wrong text on a device.

The second weakness is that every string lives inside a call that needs a live Composer. To find out what CANCEL_ICON announces to accessibility services, you have to compose it. A plain unit test cannot ask an instance what it shows. The texts are also spread over twelve call sites. Adding a content means writing a new constant, a new case and, for text, another copy of the sixteen-argument call.

My plan is to move every text and description into one private String array, LABELS, indexed by the same numbers the constants use. The constructor rejects any index for which LABELS has no entry with an IllegalArgumentException, so a bad index fails where the instance is created. A new public method returns LABELS[index], the text a content shows or the description an icon announces. Invoke reads its string from the table as well. Icons keep their own cases, because each needs a different vector. All text contents share the default branch, which calls one private helper, drawText, holding the single MaterialText.text call.

The order of static initialisation matters. Java runs static initialisers in textual order, and the twelve constants call the constructor while the class is being initialised. If LABELS were declared after them, the constructor would read LABELS.length while the field is still null and throw during class initialisation. So the array has to be declared at the top of the class, before THEME_ITEM.

I considered a lighter option: keep the switch and only change default to throw. That removes the silent fallback, but an unknown index would still only fail when drawn, possibly deep inside a composition, and the strings would still be buried in calls. I also considered an enum. But the constructor is public and the index field is public and final, so code elsewhere may construct or read them. The existing constants and the ComposableLambdaImpl wrappers built from them must keep working unchanged. A table behind the existing int keeps every current call compiling and every current constant drawing what it draws now.

Some comments need care because the arguments are no longer literals. The 6 passed to MaterialText.text and the 48 passed to MaterialIcons.icon mark the string argument as static. That remains honest: index is final, and LABELS is private and never written after initialisation, so a given instance always passes the same string. Each constant is probably wrapped once, in its own ComposableLambdaImpl with its own key, so each composition group sees one unchanging value. The comments that called these arguments string literals have to say instead that the value is the instance's fixed entry in LABELS. The comment above the constants currently says an index must match its case in invoke. Now the index must match the entry's position in LABELS, and for icons its case too.

The skip check at the top of invoke stays as it is. Output still depends on index alone, so skipping still loses nothing. Invoke does look up the label before the switch, but only after the skip test, and the lookup cannot fail because the constructor has already checked the index.

Some examples. CANCEL_ICON has index 4. Today invoke draws the ArrowBack icon with the literal "Cancel". Afterwards it draws the same icon with LABELS[4], which is "Cancel", and calling the new label method on it returns "Cancel" without a composer. DELETE_DIALOG_TITLE has index 11. It reaches default both before and after and draws "Delete note?". The difference is that default is now reached only by text indices, and 11 is one of them.

Now take new ContentLambda(12). Today it constructs fine, and invoking it draws "Delete note?". Afterwards the constructor throws IllegalArgumentException with the message "No content for index 12". new ContentLambda(-1) fails the same way. A caller can notice this difference, and it is the one the task asks for. Every constant currently in use has an index from 0 to 11, so none of them is affected.

There is one edge in the table itself. The default branch now assumes that every index not listed as an icon case is a text. If someone later adds an icon to LABELS but forgets its case, it would be drawn as text showing its description. That is still wrong, but it is visibly wrong, and the comment above the constants tells the maintainer that icons need a case as well.

A test should pin down several things. The label method should return the expected string for each of the twelve constants. Index 12 and index -1 should each throw IllegalArgumentException. Every index from 0 to 11 should construct without error. Together these tie the table's length and order to the constants, which is the agreement the code could not check before.

@@ -26,8 +26,29 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Each constant's index must match its case in invoke, because invoke looks only at the
-     * number. Renaming or reordering a constant without changing its index keeps its content.
+     * The text shown, or for an icon the description announced, for each index in order. It is
+     * declared before the constants because their construction reads its length. Every index
+     * from 0 to LABELS.length - 1 has an entry; no other index is accepted.
+     */
+    private static final String[] LABELS = {
+        "Theme",
+        "Clear history",
+        "Choose theme",
+        "Close",
+        "Cancel",
+        "Lock",
+        "Delete note",
+        "New note",
+        "Vault",
+        "Set up vault",
+        "Note",
+        "Delete note?",
+    };
+
+    /**
+     * Each constant's index must match the position of its entry in LABELS and, for an icon, its
+     * case in invoke, because invoke looks only at the number. Renaming or reordering a constant
+     * without changing its index keeps its content.
      */
     public static final ContentLambda THEME_ITEM = new ContentLambda(0);
     public static final ContentLambda CLEAR_HISTORY_ITEM = new ContentLambda(1);
@@ -45,7 +66,15 @@
     public final int index;
 
     public ContentLambda(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            throw new IllegalArgumentException("No content for index " + index);
+        }
         this.index = index;
+    }
+
+    /** Returns the text this content shows, or for an icon the description it announces. */
+    public String label() {
+        return LABELS[index];
     }
 
     @Override
@@ -57,50 +86,38 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The constructor checked the index, so LABELS has an entry for it.
+        String label = LABELS[index];
         switch (index) {
-            case 0:
-                // The 6 marks MaterialText's first argument, a string literal, as static, so the
-                // callee need not compare it between compositions.
-                MaterialText.text("Theme", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 1:
-                MaterialText.text("Clear history", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 2:
-                MaterialText.text("Choose theme", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
             case 3:
-                // The 48 marks the second argument, the description literal, as static in the same
-                // way. The descriptions are the text that accessibility services announce for
-                // these icons.
-                MaterialIcons.icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", composer, 48);
+                // The 48 marks the second argument, the description, as static: it is this
+                // instance's fixed entry in LABELS, so it never changes between compositions. The
+                // descriptions are the text that accessibility services announce for these icons.
+                MaterialIcons.icon(CloseKt.getClose(Icons.Filled.INSTANCE), label, composer, 48);
                 break;
             case 4:
-                MaterialIcons.icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Cancel", composer, 48);
+                MaterialIcons.icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), label, composer, 48);
                 break;
             case 5:
-                MaterialIcons.icon(LockKt.getLock(Icons.Filled.INSTANCE), "Lock", composer, 48);
+                MaterialIcons.icon(LockKt.getLock(Icons.Filled.INSTANCE), label, composer, 48);
                 break;
             case 6:
-                MaterialIcons.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Delete note", composer, 48);
+                MaterialIcons.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), label, composer, 48);
                 break;
             case 7:
-                MaterialIcons.icon(AddKt.getAdd(Icons.Filled.INSTANCE), "New note", composer, 48);
+                MaterialIcons.icon(AddKt.getAdd(Icons.Filled.INSTANCE), label, composer, 48);
                 break;
-            case 8:
-                MaterialText.text("Vault", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 9:
-                MaterialText.text("Set up vault", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 10:
-                MaterialText.text("Note", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            // Index 11, and any index outside 0–11, shows the delete confirmation title.
+            // Every other valid index is a text: 0, 1, 2 and 8 to 11.
             default:
-                MaterialText.text("Delete note?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawText(label, composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawText(String text, Composer composer) {
+        // The 6 marks MaterialText's first argument as static. The text is the instance's fixed
+        // entry in LABELS, so the callee need not compare it between compositions.
+        MaterialText.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
